TextStyleBuilder cannot combine two partial styles. Its fields are private, so a caller who has a base style and a small variation on it must repeat every base value by hand. styleFilter and localeList can only be given at construction, so they cannot be adjusted afterwards.

Let a builder take over the values that another builder has set, keeping its own wherever the other has none. Nulls and default Long values count as not set. The other builder must stay unchanged. Also make styleFilter and localeList settable and clearable after construction. Existing callers must get the same results as today.

The builder holds fourteen values in private fields and hands them all to sr8 in build. That works when one caller knows every value. It works badly when a style comes in layers, for instance a base style for a paragraph and a smaller one that changes only the size of a few words. Each layer fits naturally in its own builder, but nothing can join the two.

The cause is that only the class itself can read its fields. A caller holding two builders cannot ask the second one which values it carries, so the caller cannot copy them into the first. The caller has to remember the values separately and call the setters again. The joining therefore belongs inside this class, where a method can read the private fields of another instance.

There is a related gap in the setters. styleFilter and localeList are constructor parameters, but neither has a setter. Today that is only a nuisance. Once one builder can take values from another, it matters more, because a localeList could arrive from the other builder and the caller could not remove it again. I therefore want setters for both, and they should accept null in the same way as setFontFamily.

The main question is how to tell a value that was set from one that was not. For the ten nullable fields the answer is already there: null is the default, and passing null to a setter such as setFontFamily removes the value. For the four Long fields the default plays the same part. A Long equal to the default of its field is one that nobody has set, or that somebody has put back to the default.

I consider tracking assignments with a flag for each field, which would let an explicit null in the second builder clear a value in the first. That would need fourteen more pieces of state and a change to every setter. It would also give null two meanings, because the existing setters treat null as no value. Comparing with the defaults needs no extra state, and the KDoc can state the rule in one sentence.

Another way is to merge two finished sr8 objects. That would depend on what sr8 lets its users read, which I would have to check first. The builder already has all the values in its own fields, so merging before build is simpler and leaves sr8 alone.

The Long defaults need care, because they are now used twice: once as constructor defaults and once in the comparison. If the two places ever disagreed, a merge would overwrite good values with a default. I therefore give the defaults names in a private companion object and use those names in both places. The expressions behind them stay Color.b.e() and rc9.b.a(), so a builder constructed without arguments should hold the same values as before.

One detail is easy to get wrong. The default of letterSpacing is Color.b.e(), the same expression as for color, while fontSize and lineHeight use rc9.b.a(). I keep that as it is and give letterSpacing its own constant. If merge compared letterSpacing with rc9.b.a() instead, then, assuming the two calls return different numbers, an untouched letterSpacing would look set and would wipe out the value in the first builder.

Naming the defaults also means that each expression is evaluated once, when the companion object is initialised, and no longer each time a constructor call omits the argument. Both calls take no arguments and probably return fixed values, so I expect no visible difference. A fixed value is also what the comparison relies on.

Take a base builder with color 7L, fontSize 20L and some fontFamily F, and a second builder with only fontSize 30L, assuming that none of these numbers equals a default. Today one way to one combined sr8 is to call setFontSize(30L) on the base, which requires the caller to know that size separately. With merge, the base takes 30L because it differs from the default. It keeps 7L because the second builder's color is still the default, and it keeps F because the second builder's fontFamily is null.

As a second example, take a base constructed with localeList A and a second builder constructed with localeList B. Today the base passes A to sr8 on every build, whatever the caller does. After a merge it passes B, and after a following setLocaleList(null) it passes null. If the second builder has no localeList, the merge leaves A in place.

Some edge cases follow from the rule. Merging a builder into itself changes nothing, since each field either keeps its value or is assigned that same value. Merging a builder with no values set also changes nothing. A textDecoration in the second builder replaces the first one entirely, so the two are not combined, and shadow behaves the same way. That matches the setters, which also replace the whole value, and a comment should say so because a reader might expect decorations to add up.

Order now matters in one respect. Setters can still be called in any order among themselves, but a value set before a merge can be replaced by it, while a value set afterwards wins. The comment at the top of the file describes how callers use the builder, so it should explain this too. It should also say that the other builder is only read, and that later changes to it do not reach this one, because the values are copied at the moment of the merge. Like the setters, merge returns nothing, so the remark about chaining stays true.

A test should give the second builder one value at a time, for all fourteen fields, and check that exactly that value changes in the result of build while the other thirteen stay. This catches a forgotten field and a mix-up between two Long fields, which the compiler would accept. Further cases should cover an empty second builder, the second builder building the same result before and after the merge, and clearing styleFilter and localeList with null. How to compare the results depends on what sr8 offers, so that still has to be checked.

@@ -3,6 +3,11 @@
  * demand. Callers construct the builder, call any setters in any order, then call build. The
  * setters return nothing, so calls cannot be chained. build may be called more than once, and each
  * call uses the field values current at that moment.
+ *
+ * merge lays the values set in a second builder over the ones held here, so a style can be put
+ * together from partial styles. Its place among the calls matters: it can replace a value set
+ * before it, and a setter called after it wins. The second builder is only read, and changes made
+ * to it after the merge have no effect here.
  */
 package unnamed
 
@@ -17,18 +22,18 @@
  * Builder for [sr8]
  */
 internal class TextStyleBuilder(
-    private var color: Long = androidx.compose.ui.graphics.Color.b.e(),
-    private var fontSize: Long = rc9.b.a(),
+    private var color: Long = UNSET_COLOR,
+    private var fontSize: Long = UNSET_TEXT_SIZE,
     private var fontFamily: u? = null,
     private var fontStyle: r? = null,
     private var fontWeight: s? = null,
     private var styleFilter: i? = null,
     private var fontSynthesis: String? = null,
-    private var lineHeight: Long = rc9.b.a(),
+    private var lineHeight: Long = UNSET_TEXT_SIZE,
     private var baselineShift: ib0? = null,
     private var textAlign: sa9? = null,
     private var localeList: ru4? = null,
-    private var letterSpacing: Long = androidx.compose.ui.graphics.Color.b.e(),
+    private var letterSpacing: Long = UNSET_LETTER_SPACING,
     private var textDecoration: TextDecoration? = null,
     private var shadow: Shadow? = null
 ) {
@@ -59,6 +64,42 @@
     }
 
     /**
+     * Lay the values of [other] over the values held here
+     *
+     * Each value that [other] has set replaces the one held here. Each value that it has not set
+     * leaves the one held here as it is. A null, or a Long equal to the default of its field,
+     * counts as not set, so a merge can replace a value but never clear one.
+     *
+     * @param other the builder to take values from, which is not changed
+     */
+    fun merge(other: TextStyleBuilder) {
+        // Every field needs its own step here. A field left out would be dropped silently.
+        if (other.color != UNSET_COLOR) {
+            this.color = other.color
+        }
+        if (other.fontSize != UNSET_TEXT_SIZE) {
+            this.fontSize = other.fontSize
+        }
+        this.fontFamily = other.fontFamily ?: this.fontFamily
+        this.fontStyle = other.fontStyle ?: this.fontStyle
+        this.fontWeight = other.fontWeight ?: this.fontWeight
+        this.styleFilter = other.styleFilter ?: this.styleFilter
+        this.fontSynthesis = other.fontSynthesis ?: this.fontSynthesis
+        if (other.lineHeight != UNSET_TEXT_SIZE) {
+            this.lineHeight = other.lineHeight
+        }
+        this.baselineShift = other.baselineShift ?: this.baselineShift
+        this.textAlign = other.textAlign ?: this.textAlign
+        this.localeList = other.localeList ?: this.localeList
+        if (other.letterSpacing != UNSET_LETTER_SPACING) {
+            this.letterSpacing = other.letterSpacing
+        }
+        // Decorations and shadows are replaced as a whole, not combined with the ones held here.
+        this.textDecoration = other.textDecoration ?: this.textDecoration
+        this.shadow = other.shadow ?: this.shadow
+    }
+
+    /**
      * Set letter spacing
      */
     fun setLetterSpacing(letterSpacing: Long) {
@@ -109,6 +150,14 @@
     }
 
     /**
+     * Set [i]
+     */
+    fun setStyleFilter(styleFilter: i?) {
+        // Passing null clears a value that was set or merged in earlier.
+        this.styleFilter = styleFilter
+    }
+
+    /**
      * Set [u]
      */
     fun setFontFamily(fontFamily: u?) {
@@ -144,4 +193,26 @@
     fun setTextAlign(textAlign: sa9?) {
         this.textAlign = textAlign
     }
+
+    /**
+     * Set a [ru4]
+     */
+    fun setLocaleList(localeList: ru4?) {
+        // Passing null clears a list that was set or merged in earlier.
+        this.localeList = localeList
+    }
+
+    /**
+     * Defaults of the Long fields. The constructor and [merge] must use the same values, because
+     * merge treats a field that still holds its default as not set.
+     */
+    private companion object {
+        private val UNSET_COLOR: Long = androidx.compose.ui.graphics.Color.b.e()
+
+        // Used for both fontSize and lineHeight.
+        private val UNSET_TEXT_SIZE: Long = rc9.b.a()
+
+        // Not the same default as UNSET_TEXT_SIZE.
+        private val UNSET_LETTER_SPACING: Long = androidx.compose.ui.graphics.Color.b.e()
+    }
 }
